The calculation parameter object only lets callers swap whole collections. To record one more insurance type, formula, item name or fetch-item name, a caller has to fetch the list or map, check it for null, create one if needed and write into it. If the caller set a collection it does not own, such as an immutable list, that write can fail or change the caller's data. Reading one entry needs the same null checks.

Callers should be able to add and look up single entries by the documented keys. A table that was never set should count as empty. Adding an entry must never modify a collection the caller passed in. The existing getters and setters must behave as they do today.

Today the class is a plain holder. `sinsurtypeIds`, `formulaMap`, `itemNameMap` and `fetchItemNameMap` all start null. The only ways to fill them are `setSinsurtypeIds`, `setFormulaMap`, `setItemNameMap` and `setFetchItemNameMap`, and each setter stores the caller's reference unchanged. The header comment says so directly: readers must handle null lists and maps.

The field comments document specific keys. `formulaMap` is keyed by the staging-table entry id. `itemNameMap` is keyed by the reference-plan entry uniqueCode. `fetchItemNameMap` is keyed by the composite fetch key. So the object is really a set of lookup tables for the run, but it has no lookup or registration by those keys. A resolver-style consumer, like the service that takes a `BaseCalParam` to resolve item unique codes, probably reaches into `getItemNameMap()` or `getFetchItemNameMap()` and has to guard against null on every call.

The writing side is worse than the reading side. A caller that wants to add one formula today calls `getFormulaMap()`. If that returns null, it builds a map and calls `setFormulaMap`. If it does not return null, it puts into whatever came back. That map belongs to whoever called the setter. It may be an immutable map, in which case `put` throws `UnsupportedOperationException`. Or it may be a map the other party still uses for something else, in which case it quietly grows. The `sinsurtypeIds` comment already points out the aliasing. Nothing prevents writes going back through the alias.

Here is a concrete case. A caller sets `setSinsurtypeIds(Arrays.asList(1L, 2L))` and another step later wants to add type 3. Under the present lines one route is `getSinsurtypeIds().add(3L)`, which throws because a fixed-size list cannot grow. Under the new lines, `addSinsurtypeId(3L)` copies the list into a fresh `ArrayList` owned by the parameter and appends, giving `[1, 2, 3]`. The caller's list stays `[1, 2]`. A second call `addSinsurtypeId(2L)` changes nothing, because the id is already present.

The core of the design is copy-on-first-write, tracked by ownership. I add four private boolean flags, one per collection, meaning "this object created the current collection itself". Each existing setter keeps its exact assignment and also clears the matching flag. A collection handed in from outside is therefore never mutated in place. The first add or put copies it, or creates an empty one if it is null, and sets the flag. Later adds write straight into the owned copy, so adding many entries costs one copy, not one per call.

I considered copying on every add instead. It needs no flags, but it makes a loop that registers hundreds of formula entries quadratic for no benefit. I also considered making the setters copy defensively. That would break the documented behaviour that the caller's later changes show through after a setter call, and some caller may rely on it. The ownership flag keeps the setters and getters exactly as they are and confines the new copying to the new methods.

For the maps I copy into a `LinkedHashMap`, not a `HashMap`. If the caller passed an ordered map, iteration order over formulas or item names survives the first put. For the list I use `ArrayList` and keep the existing order, appending new ids at the end. `addSinsurtypeId` skips ids that are already contained, because a list of insurance type ids with repeats has no meaning. It also ignores a null id, so a null can never end up among the ids a consumer iterates.

The lookups are `getFormula`, `getItemName` and `getFetchItemName`, plus `containsSinsurtypeId`. Each treats a null table as empty and returns null or false instead of throwing. For example, on a fresh object `getItemName("abc")` returns null, while today `getItemNameMap().get("abc")` throws `NullPointerException`. After `setItemNameMap(m)` with `m` mapping "abc" to "Pension base", `getItemName("abc")` returns "Pension base", the same value the map itself holds.

For `fetchItemNameMap` I deliberately take the complete composite key as one string. The field comment names the three parts but does not say how they are joined. Building the key here could disagree with whatever code already fills the map, and the key format is effectively a contract. Callers keep forming it as they do now.

The whole-collection getters are unchanged and still return null when nothing has been set or added, so existing readers see what they see today. One visible difference is that once an add or put has run, the getter returns the parameter's own copy rather than the caller's original. After that, the caller's further changes to its original no longer show through. The field comment on `sinsurtypeIds` currently promises that they do without qualification, so it needs that qualification. The header comment also needs mending. It says the class holds no logic and that fields are filled through setters, and both statements become false.

The new methods are named so that none of them collides with an existing accessor. `getFormula(Long)` sits beside `getFormulaMap()`, and `getItemName(String)` beside `getItemNameMap()`. No existing signature changes, so every current call, including the resolver service's use of the parameter, still compiles and behaves the same. The new imports are `ArrayList` and `LinkedHashMap` from the standard library.

There are edge cases to keep in mind. A put with a null value is stored as given, because `LinkedHashMap` allows it; that matches what a caller could do through the map today. If a caller sets a new collection after some puts, the flag resets and the next put copies again, so the newly set map is never mutated either. The object is not thread-safe, and it was not before: one run fills it and then hands it on.

Tests should pin down several things. An add or put after setting an immutable list or map succeeds and leaves the original untouched. Repeated adds after the first write into the same owned instance. Duplicate and null ids are ignored. Lookups on a never-set table return null or false. The getters still return null on a fresh object. Map iteration order survives the copy.

@@ -1,12 +1,17 @@
 /*
  * Mutable bag of inputs for one calculation run: the task record and payer ids, insurance type
  * ids, a start date, the rule object, formula and name lookup maps, and two Boolean switches. It
- * holds no logic. Every field starts null and is filled through setters, so readers must handle
- * null lists, maps and Booleans.
+ * holds no calculation logic. Every field starts null and is filled through setters, or entry by
+ * entry through the add and put methods, so readers of the whole-collection getters must still
+ * handle null lists, maps and Booleans. The single-entry lookups treat a missing table as empty.
+ * Adding an entry never writes into a list or map that a caller handed to a setter: the first
+ * addition copies it into a collection owned by this object, and later additions reuse that copy.
  */
 package kd.sdk.sit.hcsi.common;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,8 @@
 
     /**
      * The setter stores the caller's list by reference, so later changes by the caller show
-     * through here.
+     * through here until addSinsurtypeId is called; that call works on a copy, after which the
+     * caller's list is no longer linked. The maps below behave the same way with their put methods.
      */
     private List<Long> sinsurtypeIds;
     private Date startDate;
@@ -58,6 +64,12 @@
      */
     private Boolean isSync;
 
+    // Whether each collection was created by this object and may therefore be changed in place
+    private boolean sinsurtypeIdsOwned;
+    private boolean formulaMapOwned;
+    private boolean itemNameMapOwned;
+    private boolean fetchItemNameMapOwned;
+
     public Long getRecordId() {
         return recordId;
     }
@@ -80,6 +92,7 @@
 
     public void setSinsurtypeIds(List<Long> sinsurtypeIds) {
         this.sinsurtypeIds = sinsurtypeIds;
+        this.sinsurtypeIdsOwned = false;
     }
 
     public Map<Long, BaseCalFormulaEntity> getFormulaMap() {
@@ -88,6 +101,7 @@
 
     public void setFormulaMap(Map<Long, BaseCalFormulaEntity> formulaMap) {
         this.formulaMap = formulaMap;
+        this.formulaMapOwned = false;
     }
 
     public Map<String, String> getItemNameMap() {
@@ -96,6 +110,7 @@
 
     public void setItemNameMap(Map<String, String> itemNameMap) {
         this.itemNameMap = itemNameMap;
+        this.itemNameMapOwned = false;
     }
 
     public Map<String, String> getFetchItemNameMap() {
@@ -104,6 +119,7 @@
 
     public void setFetchItemNameMap(Map<String, String> fetchItemNameMap) {
         this.fetchItemNameMap = fetchItemNameMap;
+        this.fetchItemNameMapOwned = false;
     }
 
     public Date getStartDate() {
@@ -140,4 +156,73 @@
     public void setSync(Boolean sync) {
         isSync = sync;
     }
+
+    /**
+     * Appends an insurance type id unless it is null or already present.
+     */
+    public void addSinsurtypeId(Long sinsurtypeId) {
+        if (sinsurtypeId == null) {
+            return;
+        }
+        if (!sinsurtypeIdsOwned) {
+            sinsurtypeIds = sinsurtypeIds == null ? new ArrayList<>() : new ArrayList<>(sinsurtypeIds);
+            sinsurtypeIdsOwned = true;
+        }
+        if (!sinsurtypeIds.contains(sinsurtypeId)) {
+            sinsurtypeIds.add(sinsurtypeId);
+        }
+    }
+
+    public boolean containsSinsurtypeId(Long sinsurtypeId) {
+        return sinsurtypeIds != null && sinsurtypeIds.contains(sinsurtypeId);
+    }
+
+    /**
+     * @param entryId 中国社保计算暂存表分录id
+     */
+    public BaseCalFormulaEntity getFormula(Long entryId) {
+        return formulaMap == null ? null : formulaMap.get(entryId);
+    }
+
+    public void putFormula(Long entryId, BaseCalFormulaEntity formula) {
+        if (!formulaMapOwned) {
+            formulaMap = ownedCopy(formulaMap);
+            formulaMapOwned = true;
+        }
+        formulaMap.put(entryId, formula);
+    }
+
+    /**
+     * @param uniqueCode 中国社保参考方案分录uniqueCode
+     */
+    public String getItemName(String uniqueCode) {
+        return itemNameMap == null ? null : itemNameMap.get(uniqueCode);
+    }
+
+    public void putItemName(String uniqueCode, String itemName) {
+        if (!itemNameMapOwned) {
+            itemNameMap = ownedCopy(itemNameMap);
+            itemNameMapOwned = true;
+        }
+        itemNameMap.put(uniqueCode, itemName);
+    }
+
+    /**
+     * @param fetchKey the complete key as documented on fetchItemNameMap, formed by the caller
+     */
+    public String getFetchItemName(String fetchKey) {
+        return fetchItemNameMap == null ? null : fetchItemNameMap.get(fetchKey);
+    }
+
+    public void putFetchItemName(String fetchKey, String itemName) {
+        if (!fetchItemNameMapOwned) {
+            fetchItemNameMap = ownedCopy(fetchItemNameMap);
+            fetchItemNameMapOwned = true;
+        }
+        fetchItemNameMap.put(fetchKey, itemName);
+    }
+
+    private static <K, V> Map<K, V> ownedCopy(Map<K, V> source) {
+        return source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+    }
 }
